The category strip only tells its host about a title tap. When the user swipes the pager to another category, or the list is replaced and the selection goes back to the first entry or to nothing, the selected category changes silently and the host has to ask for it at the right moment. Let a host be told about every change of the selected category, once per change, with the category before, the category after, and whether a tap, the pager or a new list caused it. The existing tap callback must keep working as it does today.

The class holds one piece of state that matters to the outside, selectedCategory, and three things move it: a tap on a title, a page selected by the pager, and setCategories. Only the first is announced. The click handler calls selectCategory and then passes selectedCategory to categoryListener, while onPageSelected calls selectCategory and stops there, as its own comment says. setCategories nulls the field, resets the selection and rebuilds the titles, again without a word to anyone.

That leaves a host with a gap. The activity that uses this class registers the tap listener and also reads getSelectedCategory. For a swipe it has nothing to hang on to, except a page listener of its own on the same pager, which then depends on running after the one registered here. For a replaced list it knows only that it made the call, and it has to work out for itself whether the category really differs from before.

The cheapest fix would be to call categoryListener from the swipe path too. I don't want that. Its contract today is that a person tapped a title, and the activity's handler is probably written on that assumption; it may scroll the pager or count a click. It also fires when the already selected title is tapped again, which is useful for a tap and wrong for a change. Adding a second method to OnCategorySelectListener is no better, because the activity implements it as an anonymous class and would stop compiling.

So a separate OnCategoryChangeListener carries the new meaning, and the old interface stays with its single method. The callback receives the previous category, the current one and a SelectionSource. The source has three values, because the class can tell exactly three causes apart: TITLE_TAP, PAGER and NEW_CATEGORIES. I name the middle one after the pager and not after a swipe, since onPageSelected also runs when someone sets the page directly on the ViewPager, and from here the two look the same.

The awkward part is that the selection path is re-entrant. selectCategory calls viewPager.setCurrentItem, and when the page differs the pager runs its page listeners synchronously, including ours, which calls selectCategory again before the first call has finished. Today this is harmless, because both calls write the same category. Once changes are reported with a cause, it is not.

Take a list of Lips, Eyes and Face with Lips selected, and a tap on Face at index 2. Under the present lines the outer call moves the strip and then the pager, the pager calls onPageSelected(2), the inner call stores Face, the outer call stores Face again, and the tap listener gets Face. If I simply reported at the end of selectCategory, the inner call would announce Lips to Face as a pager change and the outer call would see nothing left to announce. A tap would be recorded as a swipe.

The new movingPager flag settles this. It is true only while the class itself is inside setCurrentItem, and onPageSelected checks it first. In that state the callback passes the position to the indicator helper and returns, leaving the recording and the reporting to the call that started the move. The same tap then gives one report, Lips to Face with TITLE_TAP, followed by the tap listener with Face. A swipe from Lips to Eyes arrives with the flag down and gives Lips to Eyes with PAGER, where today selectedCategory becomes Eyes and nobody hears of it.

I keep the helper call in the flagged branch on purpose. If the pager has fewer pages than there are categories, setCurrentItem lands on its last page, and the strip follows that page today through the inner call. That is a mismatch between the caller's list and its pages, and this work has no reason to alter how it looks. The flag goes down in a finally block, because other page listeners run inside setCurrentItem too, and one that throws must not leave every later swipe treated as our own move.

With the inner call no longer storing the category, the order inside the move matters. A page listener on the host's side may read getSelectedCategory while a tap is moving the pager, and today it finds the new category there if it runs after ours. I therefore store the category before touching the strip and the pager. Two small consequences follow: a page listener that runs ahead of ours now also sees the new category during a tap, and an index outside the list still throws from categories.get, but before anything has moved.

For setCategories the moment of the report is the question. The selection is reset before the adapter is notified, so reporting from inside the reset would call the host while the strip still shows the old titles. I split the work: moveSelection changes the state and moves the widgets without reporting, selectCategory wraps it for taps and pages and reports straight away, and setCategories remembers the old category, resets, notifies the adapter and reports last. A host that reacts to the callback then finds the list, the strip and the selection already settled.

A change is decided by comparing the two references. Tapping the selected title reports nothing to the new listener, while the tap listener still fires. Passing an empty or null list while Face is selected reports Face to null with NEW_CATEGORIES, and doing it again reports nothing, because both sides are null. I don't compare by category name: a refreshed list usually brings new bean objects whose other contents may differ, and a host holding the old object should learn that it is out of date.

Each callback runs after the field is set and the flag is down, so a host may call getSelectedCategory from it, or even setCategories. On a tap the change is reported before the tap listener runs, and I say so in the interface comment so that a host using both can rely on it. Registering the listener does not replay the current selection; getSelectedCategory already answers that.

Nothing is required of existing callers. With no change listener set, the report is skipped, and the constructor, the tap listener, its setter, setCategories and the getter keep their signatures. The comments that describe the page listener and the click order need to match the new flow, and the note at the top of the class should mention the second listener next to the first.

A test should pin the count as much as the content. With a pager of three pages, a tap on index 2 must give exactly one change with TITLE_TAP and one tap callback; a page set on the pager must give one change with PAGER and no tap callback; a second tap on the same title must give only the tap callback. A new list must report from inside a state where getSelectedCategory already returns its first entry, and an empty one must report null. One more case is worth having: a foreign page listener that throws during a tap, followed by a normal page change that is still reported.

@@ -3,13 +3,15 @@
  * TryHomeCategoryBean. setCategories replaces the list, resets selection to the first entry and
  * rebuilds the titles through CategoryTitleAdapter. Swiping the pager and tapping a title both go
  * through selectCategory. Only a tap also reports the new category to the
- * OnCategorySelectListener.
+ * OnCategorySelectListener. Every change of selectedCategory, whatever caused it, is reported once
+ * to the OnCategoryChangeListener, together with its SelectionSource.
  */
 package com.renvozo.makeuptry.tryhome.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -44,6 +46,12 @@
      */
     private TryHomeCategoryBean selectedCategory;
     private OnCategorySelectListener categoryListener;
+    private OnCategoryChangeListener changeListener;
+    /**
+     * True only while this class itself moves the pager. The pager calls its page listeners from
+     * inside setCurrentItem, and this tells such a call apart from a swipe.
+     */
+    private boolean movingPager;
 
     private FragmentContainerHelper magicIndicatorHelper;
     private ViewPager viewPager;
@@ -60,11 +68,18 @@
         mtCommonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(mtCommonNavigator);
         this.viewPager = viewPager;
-        // Swipes update the strip and selectedCategory here without calling the listener.
+        // Swipes update the strip and selectedCategory here. They are reported to the change
+        // listener, but not to the tap listener.
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectCategory(position, true);
+                if (movingPager) {
+                    // moveSelection started this page change. The strip follows the page the pager
+                    // landed on, and whoever started the move records and reports the category.
+                    magicIndicatorHelper.handlePageSelected(position, true);
+                    return;
+                }
+                selectCategory(position, true, SelectionSource.PAGER);
             }
         });
     }
@@ -132,8 +147,8 @@
                 @Override
                 public void onClick(View v) {
                     // selectCategory runs first so that selectedCategory already holds the tapped
-                    // entry when the listener reads it.
-                    TryHomeCategoryIndicator.this.selectCategory(index, true);
+                    // entry, and a change has been reported, when the tap listener is called.
+                    TryHomeCategoryIndicator.this.selectCategory(index, true, SelectionSource.TITLE_TAP);
                     if (categoryListener != null) {
                         categoryListener.onCategorySelected(selectedCategory);
                     }
@@ -145,22 +160,48 @@
 
     }
 
-    private void selectCategory(int newIndex, boolean animate) {
+    /**
+     * Selects a category and reports the change straight away.
+     */
+    private void selectCategory(int newIndex, boolean animate, @NonNull SelectionSource source) {
+        TryHomeCategoryBean previousCategory = selectedCategory;
+        moveSelection(newIndex, animate);
+        reportCategoryChange(previousCategory, source);
+    }
+
+    /**
+     * Moves selectedCategory, the strip and the pager without reporting anything.
+     */
+    private void moveSelection(int newIndex, boolean animate) {
         // -1 is ignored. Any other index must be a valid position in categories, or categories.get
         // throws.
         if (newIndex != -1) {
+            // Stored before the pager moves, because page listeners run inside setCurrentItem and
+            // may already ask for the selected category.
+            selectedCategory = categories.get(newIndex);
             magicIndicatorHelper.handlePageSelected(newIndex, animate);
-            viewPager.setCurrentItem(newIndex);
-            TryHomeCategoryBean newCategory = categories.get(newIndex);
-            this.selectedCategory = newCategory;
+            movingPager = true;
+            try {
+                viewPager.setCurrentItem(newIndex);
+            } finally {
+                movingPager = false;
+            }
+        }
+    }
+
+    private void reportCategoryChange(@Nullable TryHomeCategoryBean previousCategory, @NonNull SelectionSource source) {
+        // Compared by reference: a refreshed list brings new beans, and a host that still holds the
+        // old one has to hear about it.
+        if (changeListener != null && previousCategory != selectedCategory) {
+            changeListener.onCategoryChanged(previousCategory, selectedCategory, source);
         }
     }
 
     private void resetSelection() {
         // An empty list leaves nothing to select, so the selection is cleared instead. Otherwise
-        // the first category is selected without animation.
+        // the first category is selected without animation. setCategories reports the change.
         if (categories.size() > 0) {
-            selectCategory(0, false);
+            moveSelection(0, false);
         } else {
             selectedCategory = null;
         }
@@ -170,6 +211,51 @@
         return selectedCategory;
     }
 
+    /**
+     * What made the selected category change.
+     */
+    public enum SelectionSource {
+        /**
+         * The user tapped a title in the strip.
+         */
+        TITLE_TAP,
+        /**
+         * The pager selected another page, by a swipe or because the page was set on it directly.
+         */
+        PAGER,
+        /**
+         * setCategories replaced the list.
+         */
+        NEW_CATEGORIES
+    }
+
+    /**
+     * Called once for every change of the selected category. Selecting the category that is already
+     * selected is not a change.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * getSelectedCategory already returns currentCategory here. On a tap this runs before
+         * OnCategorySelectListener.
+         *
+         * @param previousCategory null if nothing was selected before
+         * @param currentCategory  null if the new list is empty
+         */
+        void onCategoryChanged(@Nullable TryHomeCategoryBean previousCategory,
+                               @Nullable TryHomeCategoryBean currentCategory,
+                               @NonNull SelectionSource source);
+    }
+
+    /**
+     * The current selection is not reported on registration; read it with getSelectedCategory.
+     */
+    public void setOnCategoryChangeListener(@Nullable OnCategoryChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Called for every tap on a title, also when that title is already selected.
+     */
     public interface OnCategorySelectListener {
         void onCategorySelected(TryHomeCategoryBean selectedCategory);
     }
@@ -183,6 +269,7 @@
         // Clearing before copying means a null argument gives an empty strip. The caller's list is
         // copied, not kept.
         this.categories.clear();
+        TryHomeCategoryBean previousCategory = this.selectedCategory;
         this.selectedCategory = null;
         if ( categories != null ) {
             this.categories.addAll(categories);
@@ -191,5 +278,7 @@
         // point at index 0 when the titles are rebuilt.
         resetSelection();
         navigatorAdapter.notifyDataSetChanged();
+        // Reported last, so the listener finds the list, the strip and the selection settled.
+        reportCategoryChange(previousCategory, SelectionSource.NEW_CATEGORIES);
     }
 }
